The animator builder can only run several animators at the same moment. Any step-by-step effect, such as collapsing a panel and only then fading in a menu, needs a hand-built AnimatorSet, which loses the builder's shared duration, interpolator and end visibility handling. The builder should be able to play its animators one after another in the order they were added, while playing them together stays the default.

Today `start` hands a single animator straight to the caller's duration and interpolator. When there are two or more, it always wraps them in an `AnimatorSet` and calls `playTogether(animators)`. No setting changes that, so the only shape the builder can produce is parallel. The chat input menu code builds height animators on the bottom panel and alpha animators on the attach and more menus. A natural next step is to shrink the bottom panel first and fade a menu in afterwards, but that ordering cannot be expressed through the builder.

I want a boolean on the builder, off by default, with a chained setter in the same style as `setInterpolator`. In `start`, the multi-animator branch then picks between `playSequentially(animators)` and `playTogether(animators)`. Both take the same `List<Animator>`, so the list field does not change. I considered giving the builder per-animator delays or a "before/after" API modelled on `AnimatorSet.Builder`. That is far more surface than the builder's simple chained style needs, and list order already says everything required for a plain sequence. The single-animator path does not change, because order means nothing with one element.

The duration matters here. `AnimatorSet.setDuration` pushes the value down to every child, and `setInterpolator` does the same for the interpolator. In sequence, each child runs for the full duration. The total is duration multiplied by the number of animators, not the duration split between them. I state this in the setter's javadoc. I also correct the comment inside `start`, whose claim that duration and interpolator "apply to the whole set" becomes misleading once the set can run children back to back. The end listener is still attached to the outer set, so the visibility change fires once, after the last animator in the sequence ends.

One edge case comes from the factories. `createHeightAnimator(view, endHeight)` and `createAlphaAnimator(view, endAlpha)` read the view's current height or alpha when they are called, not when they start. If two height animators on the same view run in sequence, the second one still begins from the value captured at build time, so the view jumps back. Callers who sequence animators on the same property should use the overloads that take an explicit start value. The existing javadoc on the alpha factory already warns about this capture, so I do not add a guard. The default stays `false`, so every current chain of `setInterpolator` and `addAnimator` calls keeps its parallel behaviour unchanged.

Take three animators started with a duration of 300. With the present lines they run together and everything finishes after 300 ms. With the option enabled, the first runs from 0 to 300 ms, the second from 300 to 600 ms and the third from 600 to 900 ms, and the end visibility is applied at 900 ms. A test should check that an unconfigured builder still produces a set whose children all start at once. It should also check that with the option set, the children play in insertion order, each child reports a duration of 300, and the end listener fires exactly once.

@@ -22,6 +22,8 @@
     private List<Animator> animators = new ArrayList<>();
 
     private TimeInterpolator interpolator = null;
+
+    private boolean sequential = false;
 
     private Animator.AnimatorListener endListener;
 
@@ -69,6 +71,16 @@
     }
 
     /**
+     * When true, two or more animators play one after another in the order they were added instead
+     * of together. Each one still gets the full duration passed to start, so the whole run lasts
+     * that duration times the number of animators.
+     */
+    public AnimatorSetBuilder setSequential(boolean sequential) {
+        this.sequential = sequential;
+        return this;
+    }
+
+    /**
      * The given views are made visible and have any view animation cleared even when no animators
      * were added, because this happens before the empty check.
      */
@@ -86,13 +98,17 @@
 
         Animator animator = null;
         // A single animator is started directly. Two or more are wrapped in an AnimatorSet that
-        // plays them together, and the duration and interpolator set below then apply to the whole
-        // set.
+        // plays them together, or one after another when sequential is set. The duration and
+        // interpolator set below then apply to every animator in the set.
         if (animators.size() == 1) {
             animator = animators.get(0);
         } else {
             animator = new AnimatorSet();
-            ((AnimatorSet) animator).playTogether(animators);
+            if (sequential) {
+                ((AnimatorSet) animator).playSequentially(animators);
+            } else {
+                ((AnimatorSet) animator).playTogether(animators);
+            }
         }
 
         if (endListener != null) {
